While balls are frozen, the renderer formats the countdown text from scratch for every frozen ball on every frame, although all of them show the same remaining time. The shield badge number on the player is likewise turned into new text each frame, although it changes only when a layer is gained or lost. This makes garbage in the draw path just when the screen is busiest. Unchanged values should not cost new text. What appears on screen must stay as it is: one decimal, the locale's separator, same positions and paints.

The waste sits in two drawText calls. In drawBall, when ballsFrozen is true and the ball is not attached to the ceiling, the text argument is String.format("%.1f", frozenSecondsRemaining). That call boxes the float, parses the pattern and builds a fresh string, and it does so once per ball. In drawPlayer, the badge passes player.shieldLayers.toString(), which is much cheaper but still repeats every frame for a number that rarely moves.

The game world calls drawBall with ballsFrozenTimer > 0f and ballsFrozenTimer itself, so balls drawn in the same frame are normally given the very same seconds. The value belongs to the frame, not to the ball, yet the work is paid per ball. That is the real cause, and it grows as balls split into more balls. The badge has the same shape on a smaller scale: its value belongs to the shield state, not to the frame.

My approach is to remember the last value and the text made from it, one pair for the countdown and one for the badge, and to build new text only when the value differs. Take six frozen balls at 2.34 seconds. Today that is six String.format calls, each giving "2.3" in a locale with a point. With the remembered pair, the first ball formats and the other five get the same string back. If the next frame arrives at 2.32, there is one more call, again giving "2.3", where today there are six. A shield with 2 layers held for sixty frames goes from sixty conversions to one.

I could go further and key the countdown on the displayed tenth, so that 2.34 and 2.32 share one string. I decide against it. I would have to work out the tenth myself, and multiplying by ten and rounding need not agree with the formatter close to a tie such as 2.25, so a digit could flip a frame early or late. Comparing the exact float can never choose different digits from the ones drawn today, and it already removes the part of the cost that scales with the ball count. Assembling the digits by hand would avoid the formatter altogether, but it would lose the locale's decimal separator, which the present comment points out on purpose.

The starting state needs care. frozenSecondsRemaining defaults to 0, so a caller that omits it must still get "0.0" on the very first draw. If the remembered seconds started at 0, that first lookup would match and return text that had never been formatted. Starting from Float.NaN avoids this, because NaN compares unequal to everything. Both sides are plain Float, so Kotlin uses the ordinary floating-point comparison here. For the badge I start with 0 and "0", a pair that is correct as it stands.

There is one small difference to accept. The default locale is now read when the text is built, not on each draw. If the locale changes while the seconds stay identical, the old separator remains until the timer moves. The timer is a countdown, so that probably lasts a frame, or at most as long as a pause. Adding the locale to the comparison does not seem worth it.

The remembered values are mutable fields on the renderer, so they assume that one renderer is not used to draw from two threads at once. That is probably already a requirement, since the paints handed to these calls are fields as well, but I would check how the game loop drives drawing. The comment about the locale and the 2.34 example should move to where the formatting now happens, and the one at the call should say why the text can be shared.

A test should pin the text that reaches the canvas rather than the number of format calls. Useful cases are a first draw with the default seconds giving "0.0", two balls at 2.34 both giving "2.3", then a ball at 1.5 giving "1.5", all under a fixed locale with a point. For the badge, going from 2 layers to 1 and back to 2 should draw "2", "1", "2", which would catch a stale label.

@@ -135,6 +135,19 @@
      * the ultra-fast and frozen colors.
      */
     private var currentTheme: LevelTheme = ThemeRepository.get(LevelThemeId.CLASSIC_HALL)
+
+    /**
+     * The last frozen countdown text and the seconds it was built from. NaN is unequal to every
+     * value, so the first lookup always builds the text.
+     */
+    private var frozenLabelSeconds = Float.NaN
+    private var frozenLabel = ""
+
+    /**
+     * The last shield badge text and the layer count it was built from.
+     */
+    private var shieldBadgeLabelLayers = 0
+    private var shieldBadgeLabel = "0"
 
     /**
      * The spray paint takes the harpoon color, and three stroke paints share pickupStrokeColor,
@@ -194,7 +207,7 @@
                 val badgeCenterY = top + badgeRadius * 0.9f
                 canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, playerShieldBadgePaint)
                 canvas.drawText(
-                    player.shieldLayers.toString(),
+                    shieldBadgeLabelFor(player.shieldLayers),
                     badgeCenterX,
                     badgeCenterY + playerShieldBadgeTextPaint.textSize * 0.32f,
                     playerShieldBadgeTextPaint
@@ -289,10 +302,10 @@
         ball.drawCore(canvas, ballCoreFillPaint, ballCoreStrokePaint)
 
         if (ballsFrozen && !ball.attachedToCeiling) {
-            // String.format uses the default locale, so the decimal separator can be a comma; 2.34
-            // seconds prints as 2.3, and the default 0 prints as 0.0.
+            // Balls drawn in the same frame normally share one seconds value, so only the first of
+            // them pays for formatting the text.
             canvas.drawText(
-                String.format("%.1f", frozenSecondsRemaining),
+                frozenLabelFor(frozenSecondsRemaining),
                 ball.x,
                 ball.y - ball.radius - 14f,
                 frozenBallTextPaint
@@ -370,4 +383,28 @@
             popup.draw(canvas, popupPaint)
         }
     }
+
+    /**
+     * Formats only when the seconds differ from the previous lookup. String.format uses the default
+     * locale, so the decimal separator can be a comma; 2.34 seconds prints as 2.3, and 0 prints as
+     * 0.0.
+     */
+    private fun frozenLabelFor(seconds: Float): String {
+        if (seconds != frozenLabelSeconds) {
+            frozenLabel = String.format("%.1f", seconds)
+            frozenLabelSeconds = seconds
+        }
+        return frozenLabel
+    }
+
+    /**
+     * Builds new text only when the layer count differs from the previous lookup.
+     */
+    private fun shieldBadgeLabelFor(layers: Int): String {
+        if (layers != shieldBadgeLabelLayers) {
+            shieldBadgeLabel = layers.toString()
+            shieldBadgeLabelLayers = layers
+        }
+        return shieldBadgeLabel
+    }
 }
